Monthly report schedules can only name fixed days of the month. A user who wants a report at month end has no good option: day 31 silently skips every shorter month, and picking 28 runs the report days early in most months. Monthly schedules should accept "L" in the day list to mean the last day of each month, whatever its length, alone or alongside numbered days. Weekly and Daily frequencies, and all existing frequency strings, should behave exactly as they do now.

The next run time comes from the frequency string, which has the form type-days-HH:MM. The middle part is split on commas and every non-blank token goes through Integer.valueOf into a list. The method then walks forward from the current run time (or from now) one day at a time, for at most 366 * 2 steps. It stops at the first instant that is later than the starting point and whose day is in the list. For Monthly that day is Calendar.DAY_OF_MONTH; otherwise it is Calendar.DAY_OF_WEEK.

This gives month-end schedules no good answer. A Monthly frequency with day 31 only matches months that have a 31st, so it skips February, April, June, September and November. Day 30 skips February and still runs a day early in long months. There is no token that means "the last day", and anything that is not a number, such as "L", makes Integer.valueOf throw NumberFormatException. The schedule is saved with getNextRunTime() as one of the stored values, so a frequency like that cannot even be saved.

I want a Monthly frequency to accept "L", in any case, in its day list as the last day of the month. It can stand alone or next to numbered days, for example "Monthly-15,L-06:00" for mid-month and month-end. The value of "L" has to be worked out for each month. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives 28 or 29 for February and 30 or 31 for the others, and it respects the calendar the loop is already walking. A day matches when its number is in the list, or when "L" was given and the day equals that maximum.

One alternative is to clamp numbered days: treat 31 as "31 or the last day, whichever is earlier". That would change what existing stored frequencies mean. A schedule someone set on 31 on purpose would suddenly start running on 30 April. An explicit token leaves every existing string with the meaning it has today. Another alternative is a special number such as 0 or -1. That reads worse and is easy to mistake for a typo, while "L" matches the last-day convention many schedulers already use.

The token only makes sense for Monthly. For Weekly or Daily, a last day of the week is meaningless and would only hide a mistake. So I accept "L" only when the type is Monthly. Anywhere else it still reaches Integer.valueOf and fails with the same NumberFormatException as today. This means the "Monthly" check has to run before the day list is parsed, so the line that sets monthly moves up.

To keep getNextRunTime readable I split it into two private static helpers. parseDays fills the day list and returns whether "L" was present. isRunDay decides whether the day the calendar stands at qualifies. The non-monthly branch of isRunDay checks DAY_OF_WEEK against the list exactly as the loop does now. The monthly branch adds the last-day test. The token itself lives in a private constant with a short comment. The constructor's javadoc for frequency describes the days format, so it gains a sentence about L, and the javadoc on getNextRunTime says that L also counts as a run day.

Here is one example. Say currentRunTime is 31 January 2025 at 06:00. With "Monthly-L-06:00", the present code throws NumberFormatException on "L". The new code steps forward to 28 February 2025 at 06:00, where DAY_OF_MONTH is 28 and the actual maximum is 28. From there the next run is 31 March 2025. In 2024 the same walk from 31 January stops on 29 February.

A second example shows what stays the same. With "Monthly-31-06:00" from the same starting point, both the present and the new code return 31 March 2025, because February has no 31st and the list still only holds 31. "Weekly-2,4-09:00" still matches Mondays and Wednesdays through DAY_OF_WEEK. "Weekly-L-09:00" still throws.

For edge cases: "L" next to 31 on a 31-day month matches the same day twice, which is harmless because the loop returns on the first match. Blank tokens are still skipped, and surrounding whitespace around "L" is trimmed just like numbers are. With only "L", a match always turns up within about a month, well inside the 732-step bound, so Long.MAX_VALUE is still only returned for day lists that never match. The hour and minute handling and the "later than after" test stay as they are, so a run on the last day at a time already passed moves on to the next month end.

Tests should pin down several cases. "Monthly-L" should land on 28 February in a common year and 29 February in a leap year. "L" combined with a numbered day should pick whichever comes first. Lowercase "l" should be accepted. "L" in a Weekly frequency should still throw NumberFormatException. Existing Monthly and Weekly strings should give identical next run times before and after the change.

@@ -23,10 +23,14 @@
 	private boolean manualRun;
 	private List scheduledReports = new ArrayList();
 
+	/** Token in the days of a Monthly frequency that stands for the last day of the month. */
+	private static final String LAST_DAY_OF_MONTH = "L";
+
 	/**
 	 * @param currentRunTime the run time this schedule stands at (0 for a new schedule: runs follow from now)
 	 * @param frequency Daily|Weekly|Monthly-days-HH:MM, days being days of the week (1 Sunday to 7 Saturday)
-	 *        or, for Monthly, the day of the month
+	 *        or, for Monthly, the day of the month; a Monthly frequency may also hold L (in either case) for the
+	 *        last day of the month, whatever its length, alone or next to numbered days
 	 */
 	public ReportSchedule(int scheduleId, int userId, String name, long currentRunTime, String frequency, String recipients,
 			int publish, int email, List scheduledReports, int fkFarepositoryId, boolean shareCifs) {
@@ -90,16 +94,16 @@
 		return shareCifs;
 	}
 
-	/** The first run of the frequency after the current run time (after now when there is none yet). */
+	/**
+	 * The first run of the frequency after the current run time (after now when there is none yet).
+	 * A Monthly frequency holding L also runs on the last day of each month.
+	 */
 	public long getNextRunTime() {
 		String[] parts = frequency.split("-");
 		String[] hourMinute = parts[2].split(":");
+		boolean monthly = "Monthly".equals(parts[0]);
 		List days = new ArrayList();
-		for (String d : parts[1].split(",")) {
-			if (d.trim().length() > 0) {
-				days.add(Integer.valueOf(d.trim()));
-			}
-		}
+		boolean lastDayOfMonth = parseDays(parts[1], monthly, days);
 		long after = currentRunTime > 0 ? currentRunTime : System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(after);
@@ -107,10 +111,8 @@
 		cal.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		boolean monthly = "Monthly".equals(parts[0]);
 		for (int i = 0; i < 366 * 2; i++) {
-			int day = monthly ? cal.get(Calendar.DAY_OF_MONTH) : cal.get(Calendar.DAY_OF_WEEK);
-			if (cal.getTimeInMillis() > after && days.contains(day)) {
+			if (cal.getTimeInMillis() > after && isRunDay(cal, monthly, days, lastDayOfMonth)) {
 				return cal.getTimeInMillis();
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -137,4 +139,33 @@
 	public List getScheduledReports() {
 		return scheduledReports;
 	}
+
+	/**
+	 * Fills days with the numbered days of a frequency and tells whether a Monthly frequency also asks for the
+	 * last day of the month. L outside a Monthly frequency is not a day and fails like any other non-number.
+	 */
+	private static boolean parseDays(String spec, boolean monthly, List days) {
+		boolean lastDayOfMonth = false;
+		for (String d : spec.split(",")) {
+			String token = d.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (monthly && LAST_DAY_OF_MONTH.equalsIgnoreCase(token)) {
+				lastDayOfMonth = true;
+			} else {
+				days.add(Integer.valueOf(token));
+			}
+		}
+		return lastDayOfMonth;
+	}
+
+	/** Whether the day cal stands at is one of the days of the frequency. */
+	private static boolean isRunDay(Calendar cal, boolean monthly, List days, boolean lastDayOfMonth) {
+		if (!monthly) {
+			return days.contains(cal.get(Calendar.DAY_OF_WEEK));
+		}
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return days.contains(day) || (lastDayOfMonth && day == cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
